The multiselection gallery decides where its native ads go by a fixed rule: while the app is not locked, positions 2, 10, 18 and so on are ad rows, for as long as the list runs. A screen using this list cannot start the ads later, space them further apart, or stop after a few in a long folder. Let the screen that owns the list choose the first ad row, the distance between ad rows and the largest number of them, at any time, with impossible values rejected. A screen that chooses nothing must keep today's rows.

The whole ad layout of this list lives in one expression in getItemViewType. When MyApplication.isAppLocked() is false, a row is an ad row if position % 8 == 2, and otherwise it is a gallery row. Both numbers are literals, so the start and the spacing are decided for every user of the adapter, and there is no upper end at all: a folder with 800 entries has 100 ad rows.

That expression also mixes two things that a screen would want to tune separately. The 8 is the distance between ads and the 2 is the first ad position, but the modulo form only works as a start position while the start is smaller than the distance. With a start of 12 and a distance of 8, position % 8 == 12 is never true, so simply swapping the literals for fields would silently lose every ad for perfectly sensible input. The rule has to be written as an offset from the first ad row instead.

So I want a small helper, isAdPosition, that rejects positions before the first ad row, takes the offset from that row, requires it to be a multiple of the distance, and then divides by the distance to get the index of the ad row. That index, counted from 0, is compared with the maximum. getItemViewType keeps its shape and asks the helper where it used to compute the modulo. The isAppLocked() question still comes first and is untouched, since whether ads appear at all is not what is being made adjustable.

For the defaults, 2 and 8 become named constants, and the maximum defaults to Integer.MAX_VALUE, which no list index reaches. Take position 10. Today 10 % 8 is 2, so it is an ad row. Under the new rule the offset is 8, 8 % 8 is 0, and the index 1 is below the maximum, so it is an ad row again. Position 9 gives 9 % 8 = 1 today and an offset of 7 afterwards, a gallery row in both. Position 0 falls before the first ad row and stays a gallery row, just as 0 % 8 is not 2 today.

Now a screen that asks for a first position of 5, a distance of 20 and at most two ad rows. Position 5 has offset 0 and index 0, so it is an ad row; 25 has index 1 and is one as well; 45 has index 2, which is not below 2, so it is a gallery row, and so is everything after it. Position 10, an ad row under the fixed rule, has offset 5 and becomes a gallery row. None of this can be expressed at present.

I considered putting the values in the constructor. The gallery folder fragment builds this adapter with a context and a file type, and that call has to keep working, so it would mean an overload with five int or context arguments in a row, which is easy to call in the wrong order. The class already takes its listener through a setter after construction, so setters match how it is used. I also considered reading the values from remote configuration, but I would have to invent settings there, and different screens could then not differ from each other.

Two setters seem right rather than one: setAdPlacement for the start and distance, which only make sense together, and setMaxAdRows for the cap, which a screen may want while leaving the default spacing alone. Having both keeps a caller from repeating 2 and 8 just to limit the count.

Changing the values after the list is on screen is the delicate part. The bind code works out the row type from the position again and, for an ad row, casts the holder to NativeAdHolder. If the placement changed without the list being told, a row created as a plain gallery row could be treated as an ad row on its next bind, and the cast would fail with a ClassCastException. Each setter therefore calls notifyDataSetChanged(), which makes the list ask for row types again and pick holders that match. The comment that justifies the cast should say so, because the cast now depends on it.

A full refresh is blunt, and it gives up item animations for that pass. Working out exactly which rows change type between two placements would be more code than the occasional call deserves. What is cheap is to return early when the values are the same as before, so a screen that sets its placement again on every resume causes no refresh. As with any such notification, the setters should not be called in the middle of a layout pass.

Bad values need a clear answer. A distance of 0 would make the modulo throw an ArithmeticException while the list is being laid out, far from the mistake, and a negative start describes no row. Both are refused at once with an IllegalArgumentException that includes the value. For the cap I require at least 1. A start beyond the end of the list is legal and simply yields no ad rows until the list grows that far.

Nothing else has to move. An ad row is bound as a gallery item first, with getItemAt(position), so placement does not shift positions or change how many rows there are, and the position passed to onItemCheck keeps its meaning. The header comment deserves a sentence saying that the ad rows can be chosen. The comment in getItemViewType that spells out position % 8 == 2 would become false and has to describe the default instead.

A test should pin down the default first: with ads active, rows 2, 10 and 18 are ad rows and 0, 1, 3 and 9 are not. Then the 5, 20, two-row case above, with 45 checked as a gallery row, and a start larger than the distance, such as 12 and 8, giving 12 and 20 but not 4. With the app locked, every row must stay a gallery row whatever was set. The refusals for -1 as a start, 0 as a distance and 0 as a cap are worth one case each. An existing test clicks item_view in row 0 of this adapter, and that row keeps its type by default.

@@ -3,7 +3,8 @@
  * app is not locked, native ads in some rows. Ad rows reuse GalleryViewHolder through
  * NativeAdHolder. Every row, ad or not, is first bound as a gallery item, and ad positions are
  * then filled with an ad from AdManager. A click on a row's item_view reports the row's position
- * to the OnItemCheckListener with DESELECT_MODE.
+ * to the OnItemCheckListener with DESELECT_MODE. The owning screen can choose the ad rows with
+ * setAdPlacement and setMaxAdRows.
  */
 package com.lannelix.adapter;
 
@@ -31,10 +32,17 @@
 public class NativeGalleryAdapter extends BaseLeftAdapter<GalleryModel, GalleryViewHolder> {
     private static final int ITEM_TYPE_GALLERY = 0;
     private static final int ITEM_TYPE_AD = 1;
+    // The default placement puts ads at positions 2, 10, 18 and so on, without an upper end.
+    private static final int DEFAULT_FIRST_AD_POSITION = 2;
+    private static final int DEFAULT_AD_INTERVAL = 8;
+    private static final int DEFAULT_MAX_AD_ROWS = Integer.MAX_VALUE;
     private final Context context;
     private final int fileType;
     private final int maxImageSize;
     private final int maxVideoSize;
+    private int firstAdPosition = DEFAULT_FIRST_AD_POSITION;
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    private int maxAdRows = DEFAULT_MAX_AD_ROWS;
     private OnItemCheckListener listener;
 
     public NativeGalleryAdapter(Context context, int fileType) {
@@ -46,6 +54,17 @@
         this.maxVideoSize = RemoteConfig.getFreeMaxVideoSize();
     }
 
+    private boolean isAdPosition(int position) {
+        if (position < firstAdPosition)
+            return false;
+        // Counting from the first ad row lets that row lie further down than one interval.
+        int offset = position - firstAdPosition;
+        if (offset % adInterval != 0)
+            return false;
+        // offset / adInterval is the index of this ad row, starting at 0.
+        return offset / adInterval < maxAdRows;
+    }
+
     private void onItemClick(GalleryViewHolder holder, View view) {
         // getAdapterPosition is read when the click happens, so the position follows later inserts
         // and removals; with no listener set, the click does nothing.
@@ -55,11 +74,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // While the app is locked every row is a gallery row; otherwise positions 2, 10, 18 and so
-        // on (position % 8 == 2) are ad rows.
+        // While the app is locked every row is a gallery row; otherwise the ad placement decides,
+        // by default positions 2, 10, 18 and so on.
         if (MyApplication.isAppLocked())
             return ITEM_TYPE_GALLERY;
-        else if (position % 8 == 2)
+        else if (isAdPosition(position))
             return ITEM_TYPE_AD;
         else
             return ITEM_TYPE_GALLERY;
@@ -72,7 +91,9 @@
         GalleryViewHolder.bindItem(context, holder, getItemAt(position), fileType, true, maxImageSize, maxVideoSize);
         int type = getItemViewType(position);
         if (!MyApplication.isAppLocked()) {
-            // The casts hold because onCreateViewHolder builds a NativeAdHolder for ITEM_TYPE_AD.
+            // The casts hold because onCreateViewHolder builds a NativeAdHolder for ITEM_TYPE_AD,
+            // and because a change of the ad placement refreshes the whole list, so that no row
+            // is bound with a holder of its former type.
             // When no ad is loaded, the ad view is hidden with GONE.
             if (type == ITEM_TYPE_AD) {
                 NativeAd nativeAd = AdManager.getNativeAd(context);
@@ -100,6 +121,41 @@
         }
     }
 
+    /**
+     * Chooses the ad rows used while the app is not locked: the row at firstPosition, counted from
+     * 0, and then every row that lies a multiple of interval after it. Refreshes the list if the
+     * placement changes.
+     *
+     * @throws IllegalArgumentException if firstPosition is negative or interval is less than 1
+     */
+    public void setAdPlacement(int firstPosition, int interval) {
+        if (firstPosition < 0)
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        if (interval < 1)
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        if (firstPosition == firstAdPosition && interval == adInterval)
+            return;
+        firstAdPosition = firstPosition;
+        adInterval = interval;
+        // The view types depend on the placement, so every row has to be looked at again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many ad rows the list has; later rows are all gallery rows. There is no limit
+     * until this is called. Refreshes the list if the limit changes.
+     *
+     * @throws IllegalArgumentException if maxAdRows is less than 1
+     */
+    public void setMaxAdRows(int maxAdRows) {
+        if (maxAdRows < 1)
+            throw new IllegalArgumentException("maxAdRows must be at least 1: " + maxAdRows);
+        if (maxAdRows == this.maxAdRows)
+            return;
+        this.maxAdRows = maxAdRows;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemCheckListener listener) {
         this.listener = listener;
     }
